The store-file test in the init task tests cleans up its registered path by hand at the end of the method. As its own comment admits, a failing assertion skips that line. The path then stays in PrefsHolder's static set of active paths for the rest of the run, and the temp file is never deleted.

Store files made by the tests should always be unregistered and deleted, whether the test passes or fails. Coverage should also show that registration is keyed by absolute path across separate tasks and holders, that different paths don't collide, and that a released path can be registered again.

The store test creates a temp file with File.createTempFile("store", ".pb") and builds one AppInitTask of kind 0 over a PrefsHolder whose lambda returns that file. It invokes the task once and expects the same File back. It invokes it again and expects an IllegalStateException. Then it removes file.getAbsolutePath() from PrefsHolder.activeFiles. The comment above that removal states the weakness: the set is static and outlives the test, and if an assertion fails first, the removal never runs. The temp file is also never deleted, failure or not.

The leak is more than cosmetic. PrefsHolder.activeFiles is shared by every test in the JVM. Temp names are unique, so a leftover path is unlikely to collide directly. Still, it leaves global state that depends on how earlier tests ended. I also want to add more store tests, and each one would need the same by-hand cleanup at its end, with the same hole.

The fix I prefer is to move cleanup out of the test bodies. A small helper creates the temp file, marks it deleteOnExit, and records it in a per-instance list. A method annotated with JUnit's After walks that list, removes each absolute path from PrefsHolder.activeFiles, and deletes the file. JUnit runs After methods whether the test body passed or threw, so the path leaves the set even when an assertion trips.

I considered two other approaches. The first is a try/finally inside each test. That works for one test but has to be repeated in every new store test, and it is easy to forget. The second is clearing PrefsHolder.activeFiles wholesale after each test. That would be simpler, but it could wipe paths registered by something else running in the same process, and it assumes more about who owns that set than this test file should. Removing only the paths this class created matches what the existing line already does, just reliably.

The list is an instance field, and JUnit builds a fresh test instance per method, so each test's After only sees its own files. I still clear the list at the end of the After method so the method stays correct if it is ever called twice. Calling remove on a path that was never registered is harmless for a set. Calling delete on a file that is already gone just returns false. Neither needs guarding.

With cleanup guaranteed, the manual removal and its now-false comment in storeFileIsRegisteredOnce go away. The test creates its file through the helper. Both of its checks stay as they are: the first invoke returns the same file, and the second throws IllegalStateException. Nothing is loosened.

The header comment of the class says state that carries across calls must live outside the task, keyed by file path or by owner. The owner half is exercised by savedStateModelIsOnePerOwner, which builds a new task per call. The path half is only exercised by invoking one task twice. That can't tell whether the "already registered" state lives in the task, in the holder, or in the static set. So I add a case that registers a file through one task and holder. It then asks a brand-new task over a brand-new PrefsHolder for a different File object with the same absolute path. That object is built as new File(file.getParentFile(), file.getName()).

For example, say the temp file's absolute path is the temp directory plus "store…pb". The first task returns that exact File. The second File object is not the same instance, and the test asserts assertNotSame so that stays true. Its getAbsolutePath is the same string, though. Kind 0 records absolute paths, so the second task should throw IllegalStateException. Under today's code this passes if the set is what decides. If the check were ever moved into the task or the holder, this case would catch it.

The second new case goes the other way. Two different temp files, each registered through its own task, must both succeed, with each invoke returning its own file. Both absolute paths must then be present in PrefsHolder.activeFiles. This pins that registration is per path rather than a single global slot. It relies on activeFiles being a collection with contains, which holds for the set of paths the header describes and the existing remove call implies.

The third case registers a file, removes its path from the set, and registers it again through a new task, expecting the same File back. The existing test already treated removing the path as the way to undo a registration, so this is probably the intended contract. Making it explicit shows that releasing a store is all it takes to reuse its file. The After method removes the path a second time afterwards, which takes out the second registration.

In the new tests the lambdas capture file, samePath, first and second. All of them are effectively final locals, so they compile as the existing store test does. The throwing call is wrapped in a lambda, the same way the certificates test wraps new AppInitTask(6, …).invoke() for assertThrows.

The edits fall in these places. Two imports are needed: java.io.IOException for the helper's throws clause, and org.junit.After for the cleanup method. The class header comment gains a sentence saying store files are released and deleted after every test. The storeFiles field sits at the top of the class. The existing store test is adjusted, and the three new store tests follow it. The helper and the After method go at the end of the class, after the collector test.

Nothing about AppInitTask, PrefsHolder or the other tests changes. The saved-state, binding, certificate and collector tests are untouched. Their behaviour and assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * owner, a screen binding, or a certificate list. It also covers CertificateCollector, which runs
  * a list of entries inside a WorkScope. Several tests build a new task for every call, so any
  * state that carries across those calls must live outside the task, keyed by file path or by
- * owner.
+ * owner. Store files made by these tests are taken out of the set of active paths and deleted
+ * after every test, whether it passes or fails.
  */
 package app.init;
 
@@ -19,6 +20,7 @@
 import network.CertificateSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInitTaskTest {
+    // Store files made by newStoreFile; releaseStoreFiles unregisters and deletes them after each
+    // test.
+    private final List<File> storeFiles = new ArrayList<>();
+
     /**
      * Minimal screen whose binding factory wraps a fresh View built from the inflater's context;
      * getRootView serves as the binding's root, so the root's context shows which inflater was
@@ -56,14 +63,42 @@
     // A second store on the same file fails fast.
     @Test
     public void storeFileIsRegisteredOnce() throws Exception {
-        File file = File.createTempFile("store", ".pb");
+        File file = newStoreFile();
         // Kind 0 returns the file supplied by the holder's lambda and records its absolute path.
         AppInitTask task = new AppInitTask(0, new PrefsHolder(() -> file));
         assertSame(file, task.invoke());
         assertThrows(IllegalStateException.class, task::invoke);
-        // The set of active paths is static and outlives this test, so the path is removed by
-        // hand; if an assertion above fails, this line is skipped and the path stays registered.
+    }
+
+    // The registration belongs to the absolute path, not to the task or holder that made it.
+    @Test
+    public void storeFileIsKeyedByPathAcrossTasks() throws Exception {
+        File file = newStoreFile();
+        assertSame(file, new AppInitTask(0, new PrefsHolder(() -> file)).invoke());
+        // A fresh task and holder, handed a distinct File object for the same absolute path, still
+        // find the path taken.
+        File samePath = new File(file.getParentFile(), file.getName());
+        assertNotSame(file, samePath);
+        assertThrows(IllegalStateException.class, () -> new AppInitTask(0, new PrefsHolder(() -> samePath)).invoke());
+    }
+
+    // Different paths never collide: both register and both stay in the set of active paths.
+    @Test
+    public void storeFilesOnDifferentPathsAreIndependent() throws Exception {
+        File first = newStoreFile(), second = newStoreFile();
+        assertSame(first, new AppInitTask(0, new PrefsHolder(() -> first)).invoke());
+        assertSame(second, new AppInitTask(0, new PrefsHolder(() -> second)).invoke());
+        assertTrue(PrefsHolder.activeFiles.contains(first.getAbsolutePath()));
+        assertTrue(PrefsHolder.activeFiles.contains(second.getAbsolutePath()));
+    }
+
+    // Once its path leaves the set of active paths, the same file can be registered again.
+    @Test
+    public void releasedStoreFileCanBeRegisteredAgain() throws Exception {
+        File file = newStoreFile();
+        assertSame(file, new AppInitTask(0, new PrefsHolder(() -> file)).invoke());
         PrefsHolder.activeFiles.remove(file.getAbsolutePath());
+        assertSame(file, new AppInitTask(0, new PrefsHolder(() -> file)).invoke());
     }
 
     @Test
@@ -123,4 +158,22 @@
         // it.
         assertThrows(IllegalArgumentException.class, () -> new CertificateCollector(List.of("x")).invoke(scope, done));
     }
+
+    // A temporary store file that releaseStoreFiles unregisters and deletes after the test.
+    private File newStoreFile() throws IOException {
+        File file = File.createTempFile("store", ".pb");
+        file.deleteOnExit();
+        storeFiles.add(file);
+        return file;
+    }
+
+    // Runs after every test, passed or failed, so no path stays in the static set of active paths.
+    @After
+    public void releaseStoreFiles() {
+        for (File file : storeFiles) {
+            PrefsHolder.activeFiles.remove(file.getAbsolutePath());
+            file.delete();
+        }
+        storeFiles.clear();
+    }
 }
